The request handler used in these tests can refuse only POSTs, and only all of them together. A GET always gets 200. As a result, only the refused cancel is covered, although a refusal is meant to stop the run wherever it comes. We want tests showing that a refused file list, and a refused merge while associations are being added, each raise ServiceException, and that nothing more is sent after the refusal. Each test should refuse exactly the request it is about, so a failure points at the right step. Existing checks must stay at least as strict.

The handler picks its reply status in one expression: if the method is POST it uses postStatus, otherwise it uses 200. The field's comment says the same, that GET replies are always 200. So a test has a single switch, and that switch covers every POST at once and no GET at all.

That is enough for the cancel, where the test sets postStatus to 404 and expects a ServiceException. It does not help with the file list, because the list is a GET on /requests/R1/files. With postStatus at 404, that GET still fails the equals("POST") test and gets 200. No value a test can assign today makes the handler refuse the list.

The merge is a different problem. A test could set postStatus to 500 and call addAssociationFilesAndInfo, but then every POST in that call is refused. The call also takes a map of info files, and the service probably sends those to the handler by POST too. If one of them goes out before the first merge, the exception comes from that upload, and a test named after the merge passes or fails for the wrong reason. I want the merge to be the one thing refused.

So I key the refusals by request. The handler already records each request as method, path and authorization, and the first two are enough to identify it. I replace postStatus with a map from "METHOD path" to status, and the handler looks up the current request there and falls back to 200 when there is no entry. A small refuse method builds the key, so tests name only the method and the part of the path below R1.

The obvious alternative is a getStatus field beside postStatus. It would cover the list, but the merge would still be mixed up with any other POST in the same call, and I would end up with two switches that each do half the job. Refusing the nth request would be selective, but it would tie the tests to an order of requests they otherwise have no reason to know. A path is what the assertions already speak about, so it makes the better handle.

With the new lines, refuse("GET", "/files", 404) stores 404 under "GET /requests/R1/files", and the list request finds it and gets 404 where it gets 200 now. For the merge, refuse("POST", "/dataEntities/SAF+TEST.2/merge", 500) stores 500 under "POST /requests/R1/dataEntities/SAF+TEST.2/merge". That one merge gets 500, while a merge into SAF+TEST.3, or an upload, would still get 200. If the service carried on after the refusal, nothing would hold it back, and the recorded requests would show it.

The lookup returns an Integer, which is null for any request without an entry. The conditional tests for null before it unboxes, so an ordinary request gets a plain 200 and there is no accidental unboxing of null. The key uses the same path the handler already uses to choose its body, so the plus sign in SAF+TEST.2 is compared in the form the merge assertion already expects. The declared body length does not change, so a refused reply still carries a complete body. The map is an instance field, and JUnit creates a new instance for each test, so a refusal cannot leak from one test into the next.

The cancel test needs some care, because moving it to the selective refusal could quietly weaken it. Today any POST is refused, so a stray POST to some other path ahead of the cancel would most likely raise the exception itself, and the check on the last request would catch it. Once only /dataEntities is refused, such a stray POST would slip through with 200. I therefore keep the last-request assertion and add one that exactly one POST was recorded, which states the old implicit guarantee openly.

For the list test I put both service() and listOfFiles() inside the try, with the refusal set before either of them. Whether the service reads the list when it is built or when it is asked, the refusal is in place in time. The assertion in the catch then requires the last recorded request to be the GET on /requests/R1/files, so an exception raised for some unrelated reason, before anything is sent, does not pass. The fail call throws an AssertionError, which the catch for ServiceException does not swallow.

The merge test needs the same input as the once-only test: TEST.2 and TEST.3, both listing TEST.1, in linked maps so that TEST.2 comes first. I move that setup, together with the service call, into a helper that both tests use, so they cannot drift apart. The loop that collects merge requests becomes a small filter over the recorded requests that takes the text to look for. The cancel test uses it with "POST " and the merge tests with "/merge ". The once-only expectation keeps its exact value.

In the refused case I pin down two things. The merges sent must be exactly the one into SAF+TEST.2, and that merge must also be the last request of any kind. The first catches a service that responds to the refusal by trying TEST.1 again in TEST.3, which is a tempting mistake when a shared input is only marked as merged on success. The second catches a service that notes the failure, goes on with the remaining uploads and raises only at the end.

I use 500 for the merge and 404 for the other two. It costs nothing, and it keeps the tests from suggesting that only a missing resource counts as a refusal. Both are error statuses, so the service should treat them alike. I cannot confirm that from the test side, so the two new cases still have to be run against the service. If one fails, I would read that as a finding about the service, since the class comment says that what the handler refuses stops the run, and I would not soften the test.

The opening comment also has to change, since it speaks only of a refused POST and leaves out how a refusal is chosen. Only the test class and its private members are affected; nothing in the service changes. The handler's default stays at 200 for everything, so a test that refuses nothing gets the replies it gets today.

@@ -2,8 +2,9 @@
  * Tests RequestHandlerResourceServiceImpl against an HttpServer on the loopback interface. Each
  * test gets a fresh server on a free port, with one context under /requests/R1. That context
  * records every request as its method, path and Authorization header, and answers with a fixed
- * body. The tests check the files the service lists, that a refused POST raises ServiceException,
- * and which merge POSTs are sent.
+ * body, with status 200 unless the test has that request refused. The tests check the files the
+ * service lists, that a refused list, cancel or merge raises ServiceException, and which merge
+ * POSTs are sent.
  */
 package org.renvivel.calselector.service;
 
@@ -49,10 +50,10 @@
      */
     private final List<String> requests = new ArrayList<String>();
     /**
-     * Status of POST replies; GET replies are always 200. A test changes it before calling the
-     * service to make the handler refuse.
+     * Reply statuses of the requests to refuse, keyed by "METHOD path"; a request without an entry
+     * gets 200. A test fills it through refuse() before calling the service.
      */
-    private int postStatus = 200;
+    private final Map<String, Integer> refusals = new TreeMap<String, Integer>();
 
     @Before
     public void start() throws IOException {
@@ -68,7 +69,8 @@
                 byte[] body = (path.endsWith("/files") ? "TEST.2 1,TEST.1 1" : "R1:SAF+TEST.1 x").getBytes("UTF-8");
                 // The declared length is the body's byte count, so the client reads the whole
                 // body.
-                ex.sendResponseHeaders(ex.getRequestMethod().equals("POST") ? postStatus : 200, body.length);
+                Integer refusal = refusals.get(ex.getRequestMethod() + " " + path);
+                ex.sendResponseHeaders(refusal == null ? 200 : refusal, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -88,6 +90,22 @@
             "http://127.0.0.1:" + server.getAddress().getPort() + "/requests/R1", null);
     }
 
+    /** Has the handler answer one request with status; path is the part below /requests/R1. */
+    private void refuse(String method, String path, int status) {
+        refusals.put(method + " /requests/R1" + path, status);
+    }
+
+    /** The recorded requests containing part, in arrival order. */
+    private List<String> requestsWith(String part) {
+        List<String> found = new ArrayList<String>();
+        for (String r : requests) {
+            if (r.contains(part)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theFramesAreTheRequestsFiles() throws Exception {
         assertEquals(Arrays.asList("TEST.2", "TEST.1"), service().listOfFiles());
@@ -95,15 +113,28 @@
     }
 
     @Test
+    public void aRefusedListStopsTheRun() throws Exception {
+        refuse("GET", "/files", 404);
+        try {
+            service().listOfFiles();
+            fail("the handler refused the list");
+        } catch (ServiceException e) {
+            assertEquals("GET /requests/R1/files Basic dXNlcjpwdw==", requests.get(requests.size() - 1));
+        }
+    }
+
+    @Test
     public void aRefusedCancelStopsTheRun() throws Exception {
         RequestHandlerResourceService service = service();
-        // Set after service() is built, so only the cancel's POST gets the 404.
-        postStatus = 404;
+        // Only the cancel's POST gets the 404; any other request would be answered 200.
+        refuse("POST", "/dataEntities", 404);
         try {
             service.removeAllCalibrationAndAssociationFiles();
             fail("the handler refused the cancel");
         } catch (ServiceException e) {
             assertEquals("POST /requests/R1/dataEntities Basic dXNlcjpwdw==", requests.get(requests.size() - 1));
+            // No other POST went through ahead of the cancel.
+            assertEquals(1, requestsWith("POST ").size());
         }
     }
 
@@ -115,9 +146,8 @@
         return info;
     }
 
-    /** Two datasets listing the same other dataset: that one is merged once, into the first. */
-    @Test
-    public void aDatasetIsMergedOnlyOnce() throws Exception {
+    /** Hands the service TEST.2 and TEST.3, which both list TEST.1 as their input. */
+    private void addTwoDatasetsSharingTheirInput() throws Exception {
         // Linked maps keep TEST.2 ahead of TEST.3, which decides which dataset receives the merge.
         Map<String, AssociationInformation> calFiles = new LinkedHashMap<String, AssociationInformation>();
         calFiles.put("TEST.2", inputs("TEST.1", "BIAS"));
@@ -127,15 +157,31 @@
         infoFiles.put("TEST.3", tmp.newFile("TEST.3.xml"));
 
         service().addAssociationFilesAndInfo(calFiles, infoFiles, null);
+    }
 
-        List<String> merges = new ArrayList<String>();
-        for (String r : requests) {
-            if (r.contains("/merge ")) {
-                merges.add(r);
-            }
-        }
+    /** Two datasets listing the same other dataset: that one is merged once, into the first. */
+    @Test
+    public void aDatasetIsMergedOnlyOnce() throws Exception {
+        addTwoDatasetsSharingTheirInput();
+
         // TEST.1 is an input of both datasets, yet only one merge request is sent, to TEST.2's
         // data entity.
-        assertEquals(Arrays.asList("POST /requests/R1/dataEntities/SAF+TEST.2/merge Basic dXNlcjpwdw=="), merges);
+        assertEquals(Arrays.asList("POST /requests/R1/dataEntities/SAF+TEST.2/merge Basic dXNlcjpwdw=="),
+            requestsWith("/merge "));
+    }
+
+    /** A refused merge is neither tried again in the next dataset nor followed by anything else. */
+    @Test
+    public void aRefusedMergeStopsTheRun() throws Exception {
+        // Only the merge into TEST.2 is refused, so the exception cannot come from another POST.
+        refuse("POST", "/dataEntities/SAF+TEST.2/merge", 500);
+        try {
+            addTwoDatasetsSharingTheirInput();
+            fail("the handler refused the merge");
+        } catch (ServiceException e) {
+            String merge = "POST /requests/R1/dataEntities/SAF+TEST.2/merge Basic dXNlcjpwdw==";
+            assertEquals(Arrays.asList(merge), requestsWith("/merge "));
+            assertEquals(merge, requests.get(requests.size() - 1));
+        }
     }
 }
